The network check for the account step happens only when the scene resumes. If the connection drops after that, while the sign-in or sign-up page is loading, the WebView shows its own built-in error page. The user is then stuck there with no way forward except the back button. A failed load of the login page caused by an unreachable server or lost connection should end the account scene with the same "no internet connection" result that resume already uses. The setup flow can then react to it as usual. Other kinds of page errors should behave as they do today.

Today the account scene checks for a data connection in exactly one spot. In onResume, isPreConditionMet calls HttpUtils.hasDataConnection, and if that fails the scene finishes with ERROR_NO_INTERNET_CONNECTION. Once that check passes, loadWebviewWithUrl sets a LoginWebViewClient and loads the sign-in or sign-up URL. From then on the client cares about two things. In shouldOverrideUrlLoading it watches for the redirect URI, and in onPageFinished it hides the progress bar. Nothing reacts when the page itself fails to load.

The gap sits between the resume check and the actual fetch. Caching is disabled with LOAD_NO_CACHE, so every page comes from the network. A connection that is present at resume but gone a moment later, such as a dropped Wi-Fi network or a DNS lookup that fails, makes the WebView report an error. It then renders its own error page. onPageFinished still fires and hides the progress bar, so the user sees a browser error inside the onboarding flow with no retry and no explanation. The scene result stays INCOMPLETE.

The fix belongs in LoginWebViewClient, which already owns every other page event for this scene. I will override the four-argument onReceivedError(WebView, int, String, String). The client already uses the older String-based shouldOverrideUrlLoading, so this matches its style. This callback also reports failures of the main page only, not of sub-resources such as images or scripts. That is the right scope: a missing image should not end the scene. When the error means the server could not be reached, the handler sets mSceneResult to ERROR_NO_INTERNET_CONNECTION and calls finishScene. That is the same pair of steps onResume performs when the precondition fails, so the host sees one consistent result for "no connection", whenever it happens.

Not every error code means a lost connection. ERROR_BAD_URL or an unsupported scheme point to a configuration problem, and calling those "no internet" would mislead the flow. So I keep a small static helper on the fragment that accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are the WebViewClient constants for "could not resolve", "could not connect" and "timed out". Every other code falls through to the current behaviour, which is the default error page. The helper sits next to parseUrl, the other small piece of logic the client relies on.

I considered calling isPreConditionMet again from onPageStarted, or polling connectivity. Both just repeat the racy check that already exists, and neither catches a server that is unreachable while the device still reports a connection. Reacting to the WebView's own failure report is the direct signal. I also considered calling stopLoading on the view before finishing. Once the scene finishes the host moves on, and I would rather not add WebView calls whose timing I cannot be sure of.

Edge cases: the handler checks isAdded first, like the other two callbacks. finishScene and the logging path are then only reached while the fragment is attached, and a late error after the fragment is detached is ignored. The redirect URI never reaches onReceivedError, because shouldOverrideUrlLoading returns true for it and the WebView never loads it. A successful login therefore cannot turn into a connection error. The debug log records the error code and description but not the failing URL, which keeps the log free of request details. super.onReceivedError is still called, as the other overrides call their supers.

Two comments need to change to stay true. The file header lists the ways the scene can finish and should now include a failed page load. The comment in isPreConditionMet should say that it is checked only on resume, and that a connection lost later is caught when the page fails to load.

Two examples. With the connection lost right after resume, the sign-up URL fails with ERROR_HOST_LOOKUP. Today the WebView shows its error page and getSceneResult stays INCOMPLETE. With the new client, the scene finishes with ERROR_NO_INTERNET_CONNECTION. If the sign-in URL is malformed and the error is ERROR_BAD_URL, both today and afterwards the error page shows and the result stays INCOMPLETE. A test should cover both: feed onReceivedError each of the three connection codes and check the ERROR_NO_INTERNET_CONNECTION result, feed it another code and check the result is unchanged, and check that a detached fragment ignores the callback.

@@ -5,7 +5,9 @@
  * subscenes, and onResume reads it to pick the URL. A custom WebViewClient watches for the
  * redirect URI, takes the access token from its fragment, hands it to onLogin and finishes the
  * scene with SUCCESS. On resume the scene also finishes at once if the user is already logged in,
- * or with ERROR_NO_INTERNET_CONNECTION if there is no data connection.
+ * or with ERROR_NO_INTERNET_CONNECTION if there is no data connection. The same error result ends
+ * the scene when the sign-up or sign-in page later fails to load because the server cannot be
+ * reached.
  */
 package com.elmetor.android.ui.setup;
 
@@ -243,6 +245,19 @@
         return bundle;
     }
 
+    // WebView load errors that mean the server could not be reached at all; other errors, such as
+    // a bad URL, leave the WebView's own error page in place.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "OnboardingAccountCreationDecision";
@@ -286,7 +301,8 @@
 
     @Override
     public boolean isPreConditionMet() {
-        // A data connection is required, because the next subscene loads web pages.
+        // A data connection is required, because the next subscene loads web pages. This is only
+        // checked on resume; a connection lost later is caught when the page fails to load.
         return HttpUtils.hasDataConnection(this.getHostActivity().getApplicationContext());
     }
 
@@ -354,5 +370,19 @@
                 super.onPageFinished(view, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors of the main page arrive here. When the server cannot be reached, the
+            // scene ends as it does on resume without a data connection, instead of leaving the
+            // WebView's error page on screen.
+            if (isAdded() && isConnectionError(errorCode)) {
+                DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD,
+                                          "Login page failed to load: " + errorCode + " " + description);
+                mSceneResult = SetupSceneState.SceneResult.ERROR_NO_INTERNET_CONNECTION;
+                finishScene();
+            }
+        }
     }
 }
